Limit-line badges are always drawn at the left content edge, even when the renderer serves a right-hand Y axis, so the value appears on the opposite side from the axis it belongs to. Put the badge and its text beside their own axis, leaving left-axis charts looking as they do now.

The badge is anchored to mViewPortHandler.contentLeft() in both horizontal bounds, and the text start is computed from the same edge. The axis side is never consulted, and the comment there says as much. For a right axis, the limit value therefore lands in the left margin, where a reader would match it against the wrong scale or none at all.

I take the side from mYAxis.axisDependency, since the axis already knows it; a constructor option would let a caller contradict the axis. I compute one badge width and one badge left edge, then derive the right edge and the text start from them. That keeps the rectangle and the text together, where a separate branch for each drawing call could let them drift apart. On the right, the badge starts at contentRight() and extends outward, mirroring the left case.

Take contentLeft 100, contentRight 900, a label width of 40 and a horizontal padding of 12, all in pixels. Today the badge spans 36 to 100 with text at 48, whichever axis is in use. With the new lines a left axis still gets 36 to 100 and 48, while a right axis gets 900 to 964 with text at 912. The sums are grouped differently, so a left-axis coordinate could differ by a floating-point rounding error, which is not a visible shift. The vertical bounds and the text baseline do not depend on the side and keep their expressions.

PlumesViewAxis installs this renderer as rendererLeftYAxis on both its primary and secondary charts, so those probably pass left axes and keep their present placement. A chart with a right axis needs enough right margin for the badge; whether its offsets provide that still has to be checked. A test should pin the rectangle's bounds and the text x for each axis dependency, and confirm that the text starts one padding inside the badge in both cases.

@@ -123,13 +123,20 @@
 
                 val labelWidth = Utils.calcTextWidth(mLimitLinePaint, label)
                 xRectPaint.blendMode = BlendMode.SRC_OVER
-                // The badge runs from contentLeft minus the text width and two horizontal paddings
-                // up to contentLeft. It is vertically centred on the line, padded, and nudged up
-                // by 0.5 dp. It sits at the left content edge whatever side the axis is on.
+                // The badge is as wide as the text plus two horizontal paddings. It sits outside
+                // the content area on the axis side: it ends at contentLeft for a left axis and
+                // starts at contentRight for a right axis. It is vertically centred on the line,
+                // padded, and nudged up by 0.5 dp.
+                val badgeWidth = labelWidth + (xRectHorizontalPadding * 2f)
+                val badgeLeft = if (mYAxis.axisDependency == YAxis.AxisDependency.LEFT) {
+                    mViewPortHandler.contentLeft() - badgeWidth
+                } else {
+                    mViewPortHandler.contentRight()
+                }
                 c.drawRoundRect(
-                    mViewPortHandler.contentLeft() - labelWidth - (xRectHorizontalPadding * 2f),
+                    badgeLeft,
                     pts[1] - (labelLineHeight / 2) - xRectVerticalPadding - .5f.dpToPx(),
-                    mViewPortHandler.contentLeft(),
+                    badgeLeft + badgeWidth,
                     pts[1] + (labelLineHeight / 2) + xRectVerticalPadding - .5f.dpToPx(),
                     xRectRadius,
                     xRectRadius,
@@ -141,7 +148,7 @@
                 // from the line by twice the limit line's yOffset.
                 c.drawText(
                     label,
-                    mViewPortHandler.contentLeft() - labelWidth - xRectHorizontalPadding,
+                    badgeLeft + xRectHorizontalPadding,
                     pts[1] + l.yOffset * 2f,
                     mLimitLinePaint
                 )
